Each share method on the presenter supports only one fixed mix of options. A share that chooses its channels and dialog title must use a bitmap, an image file cannot carry a title, text or link, and a listener cannot be combined with using the text as the title. Screens should be able to share any mix of content, dialog options, listener and at most one image. If several images are given, the last one counts. A share with neither content nor image, or with a null file as its image, silently does nothing. Existing share calls must keep working as they do today.

Every share variant in this presenter creates a ShareBuilder through CommonShareDialog.createBuilder, sets a few properties by hand and passes it to startShare. The builder accepts a dialog title, channels, a title, text, a url, a listener, the text-as-title flag and an image as a url, a bitmap or a file. Each overload exposes one hard-coded slice of that, and the slice is decided by which parameters someone happened to need.

The gaps follow directly from the bodies. Only the overload that takes shareTitle and channels calls setDialogTitle and setShareChannels, and its image parameter is a Bitmap, so a screen with an image path cannot restrict the channels. The two overloads that take useDesAsTitle both call setListener(null), while those that take a listener never call setUseTextAsTitle. The File overload sets nothing but the file and the listener, so a file cannot go out with a title or link.

Adding the missing overloads is the obvious route, but it scales badly. Three image types, with and without content, listener, flag and dialog options, give a long row of methods with nearly identical signatures, many of them taking several strings in sequence that are easy to swap. Each would also repeat the same fill code, which is how the present bodies have come to differ in small ways.

The other cheap route is a single overload that accepts a ShareBuilder. It is shorter, but the builder has separate setters for url, bitmap and file images, and nothing in this class says which one wins if two are set. It would also hand the same mutable builder to the caller and to the share flow, which waits on an explanation dialog before it uses it. I prefer a small description object that belongs to the presenter and produces a new builder for each share.

So I add a nested ShareRequest with chained setters, and a requestShare overload that takes one. The existing overloads stay as public entry points, but each now only describes its share and passes it on. Filling the builder happens in one place, toBuilder, and ShareRequest is the only code that has to change when the dialog gains another option.

The delicate part is what "not set" means. Today the listener overload for a path leaves the text-as-title flag at whatever createBuilder chooses, and the image-only overloads never touch title, text or url. I do not want to replace those defaults with false or null. The flag is therefore a Boolean that stays null until textAsTitle is called, and the content, the dialog title and the channels each have their own marker for whether they have been set.

Markers are needed rather than null checks because null is a value callers can pass today. If someone calls the path overload with a null des, the present code calls setText(null). Skipping that call because the value is null would leave the builder's own default in place, which may be something else. With the marker, content(title, null, url) still leads to setText(null), so the existing overloads keep that detail.

Title, text and url share one setter because every overload that sets one of them sets all three. Dialog title and channels are separate, since limiting the channels without renaming the dialog is a reasonable wish, and passing a null heading just to reach the channels would be awkward.

For images I keep a kind next to the three possible values. Each image call replaces the kind and all three values, so image(bitmap) followed by image(file) leaves only the file and does not hold on to the bitmap. The kind also preserves a null path or null bitmap: today these reach setImageUrl(null) or setImageBitmap(null), and they still do.

A null file is the exception, because the present File overload returns before it creates a builder. That rule moves into the request, so it also holds when a file is combined with content: image((File) null) makes the request unshareable even if it has a title. The same check drops a request with neither content nor image, since a dialog with nothing to share helps nobody. Content with no image is allowed; I still have to check that the share dialog copes with it, though a null path already brings it close to that state.

Take requestShare("A", "B", "C", bitmap, true). Under the present lines the builder gets title A, text B, url C, a null listener, the flag set to true and then the bitmap. Under the new lines it gets the same calls with the same values in the same order. Now take a file with title A, text B, url C and a listener: none of the present overloads can express it, since the File one passes only the file and the listener. With the new lines it is content("A", "B", "C"), listener(listener) and image(file), and the builder receives all five values.

There is one internal difference. The overloads that take a listener together with a bitmap, and the image-only ones, currently set the image before the listener, whereas the shared fill sets the listener first. Those setters are probably plain stores, so the order should not matter, but it is worth confirming in ShareBuilder. Dialog title and channels still come before the content, as they do now.

Compatibility for callers is mostly a matter of overload resolution. CommunityFollowPresenter calls requestShare(title, content, url, icon) and declares its own requestShare for a CommunityInfo; the new method takes one argument of a distinct type, so it competes with neither. A bare null argument is already ambiguous between a path, a bitmap and a file. The nested class is static, so code that holds a raw presenter can create a request without dealing with the view type.

A test should pin down that each existing overload yields the same builder values as before, including the untouched flag when only a listener is given. It should also cover the new mixes: a path with channels, a file with content, a listener together with the flag. The edges are two images where the last wins, a null file with content, an empty request, and one request shared twice, which must produce two separate builders. The file header has to follow as well, because it says that every overload fills the builder itself.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that gives subclasses sharing, paging state, network checks and background
- * statistics calls. Every requestShare overload fills a ShareBuilder from CommonShareDialog and
- * passes it to startShare, which shows an explanation dialog. On consent, startShareDoes checks
+ * statistics calls. Every requestShare overload describes its share as a ShareRequest, and
+ * requestShare(ShareRequest) turns that into a ShareBuilder from CommonShareDialog and passes it
+ * to startShare, which shows an explanation dialog. On consent, startShareDoes checks
  * for storage permission or requests it, and onSharePermissionGranted shows the share dialog if
  * the view is still attached. Each statistics or history method runs a task on the HTTP thread and
  * has a do... counterpart that builds the request and makes the call.
@@ -67,15 +68,11 @@
      * Path-image share with no listener; the flag decides whether the text stands as the title.
      */
     public void requestShare(String title, String des, String url, String imgPath, boolean useDesAsTitle) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(des);
-        builder.setUrl(url);
-        // The listener is explicitly null, so callers of this overload get no share callback.
-        builder.setListener(null);
-        builder.setUseTextAsTitle(useDesAsTitle);
-        builder.setImageUrl(imgPath);
-        startShare(builder);
+        // The request carries no listener, so callers of this overload get no share callback.
+        requestShare(new ShareRequest()
+                .content(title, des, url)
+                .textAsTitle(useDesAsTitle)
+                .image(imgPath));
     }
 
     /**
@@ -83,13 +80,10 @@
      * createBuilder sets.
      */
     public void requestShare(String title, String des, String url, String imgPath, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(des);
-        builder.setUrl(url);
-        builder.setListener(listener);
-        builder.setImageUrl(imgPath);
-        startShare(builder);
+        requestShare(new ShareRequest()
+                .content(title, des, url)
+                .listener(listener)
+                .image(imgPath));
     }
 
     public void requestShare(String title, String des, String url, Bitmap imgBit) {
@@ -99,43 +93,33 @@
     }
 
     public void requestShare(String title, String des, String url, Bitmap imgBit, boolean useDesAsTitle) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(des);
-        builder.setUrl(url);
-        builder.setListener(null);
-        builder.setUseTextAsTitle(useDesAsTitle);
-        builder.setImageBitmap(imgBit);
-        startShare(builder);
+        requestShare(new ShareRequest()
+                .content(title, des, url)
+                .textAsTitle(useDesAsTitle)
+                .image(imgBit));
     }
 
     /**
      * Bitmap share with a listener; the text-as-title flag stays at the builder default.
      */
     public void requestShare(String title, String des, String url, Bitmap imgBit, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(des);
-        builder.setUrl(url);
-        builder.setImageBitmap(imgBit);
-        builder.setListener(listener);
-        startShare(builder);
-    }
-
-    /**
-     * The fullest overload: on top of content and listener, it sets the dialog title and the array
-     * of channels offered.
+        requestShare(new ShareRequest()
+                .content(title, des, url)
+                .listener(listener)
+                .image(imgBit));
+    }
+
+    /**
+     * Bitmap share that, on top of content and listener, sets the dialog title and the array of
+     * channels offered. For the same options with another kind of image, pass a ShareRequest.
      */
     public void requestShare(String shareTitle, ShareBuilder.ShareChannel[] channels, String title, String des, String url, Bitmap imgBit, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setDialogTitle(shareTitle);
-        builder.setShareChannels(channels);
-        builder.setTitle(title);
-        builder.setText(des);
-        builder.setUrl(url);
-        builder.setImageBitmap(imgBit);
-        builder.setListener(listener);
-        startShare(builder);
+        requestShare(new ShareRequest()
+                .dialogTitle(shareTitle)
+                .channels(channels)
+                .content(title, des, url)
+                .listener(listener)
+                .image(imgBit));
     }
 
     /**
@@ -146,10 +130,7 @@
     }
 
     public void requestShare(String imgPath, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setImageUrl(imgPath);
-        builder.setListener(listener);
-        startShare(builder);
+        requestShare(new ShareRequest().listener(listener).image(imgPath));
     }
 
     public void requestShare(Bitmap imgBit) {
@@ -157,10 +138,7 @@
     }
 
     public void requestShare(Bitmap imgBit, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setImageBitmap(imgBit);
-        builder.setListener(listener);
-        startShare(builder);
+        requestShare(new ShareRequest().listener(listener).image(imgBit));
     }
 
     public void requestShare(File imgFile) {
@@ -168,12 +146,19 @@
     }
 
     public void requestShare(File imgFile, OnShareListener listener) {
-        // A null file is dropped silently, so neither a dialog nor a listener call follows.
-        if (imgFile == null) return;
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setImageFile(imgFile);
-        builder.setListener(listener);
-        startShare(builder);
+        // A null file makes the request unshareable, so it is dropped silently.
+        requestShare(new ShareRequest().listener(listener).image(imgFile));
+    }
+
+    /**
+     * Shares any combination of content, dialog options, listener and image. A new builder is
+     * filled on every call, so setting other options on the request afterwards does not touch a
+     * share that is already running, and the same request can be shared again. A request with
+     * nothing to share is dropped silently: neither a dialog nor a listener call follows.
+     */
+    public void requestShare(@NonNull ShareRequest request) {
+        if (!request.isShareable()) return;
+        startShare(request.toBuilder());
     }
 
     /**
@@ -354,4 +339,144 @@
         http.shareBookStatistics(req);
     }
 
+    /**
+     * Describes one share: the content, at most one image, and how the dialog offers it. The
+     * options are independent of each other, and one that is never set leaves the builder at
+     * whatever createBuilder sets. Pass the result to
+     * {@link FontWriterPresenter#requestShare(ShareRequest)}.
+     */
+    public static final class ShareRequest {
+
+        private enum ImageKind {NONE, PATH, BITMAP, FILE}
+
+        // The has... markers tell "never set" from "set to null", because a null that the caller
+        // passes is handed on to the builder.
+        private boolean hasDialogTitle;
+        private String dialogTitle;
+        private boolean hasChannels;
+        private ShareBuilder.ShareChannel[] channels;
+        private boolean hasContent;
+        private String title;
+        private String text;
+        private String url;
+        private OnShareListener listener;
+        // Null until textAsTitle is called, so the builder's own default applies.
+        private Boolean textAsTitle;
+        private ImageKind imageKind = ImageKind.NONE;
+        private String imagePath;
+        private Bitmap imageBitmap;
+        private File imageFile;
+
+        /**
+         * Heading of the share dialog itself, not of the shared content.
+         */
+        public ShareRequest dialogTitle(String dialogTitle) {
+            this.hasDialogTitle = true;
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Channels offered in the dialog.
+         */
+        public ShareRequest channels(ShareBuilder.ShareChannel[] channels) {
+            this.hasChannels = true;
+            this.channels = channels;
+            return this;
+        }
+
+        /**
+         * Title, text and link of the share. They are always set together.
+         */
+        public ShareRequest content(String title, String text, String url) {
+            this.hasContent = true;
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            return this;
+        }
+
+        public ShareRequest listener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether the text stands as the title.
+         */
+        public ShareRequest textAsTitle(boolean textAsTitle) {
+            this.textAsTitle = textAsTitle;
+            return this;
+        }
+
+        /**
+         * Image given by its path or url. A share has one image, so the last image call wins.
+         */
+        public ShareRequest image(String path) {
+            return setImage(ImageKind.PATH, path, null, null);
+        }
+
+        /**
+         * Image given as a bitmap; replaces any image set before.
+         */
+        public ShareRequest image(Bitmap bitmap) {
+            return setImage(ImageKind.BITMAP, null, bitmap, null);
+        }
+
+        /**
+         * Image given as a file; replaces any image set before. With a null file the whole request
+         * is dropped, even if it has content.
+         */
+        public ShareRequest image(File file) {
+            return setImage(ImageKind.FILE, null, null, file);
+        }
+
+        private ShareRequest setImage(ImageKind kind, String path, Bitmap bitmap, File file) {
+            this.imageKind = kind;
+            this.imagePath = path;
+            this.imageBitmap = bitmap;
+            this.imageFile = file;
+            return this;
+        }
+
+        /**
+         * A file image must exist as an object; otherwise content or an image is enough.
+         */
+        private boolean isShareable() {
+            if (imageKind == ImageKind.FILE) return imageFile != null;
+            return hasContent || imageKind != ImageKind.NONE;
+        }
+
+        /**
+         * Fills a new builder with the options that were set and leaves the others alone.
+         */
+        private ShareBuilder toBuilder() {
+            ShareBuilder builder = CommonShareDialog.createBuilder();
+            if (hasDialogTitle) builder.setDialogTitle(dialogTitle);
+            if (hasChannels) builder.setShareChannels(channels);
+            if (hasContent) {
+                builder.setTitle(title);
+                builder.setText(text);
+                builder.setUrl(url);
+            }
+            // The listener is always handed over, also when it is null.
+            builder.setListener(listener);
+            if (textAsTitle != null) builder.setUseTextAsTitle(textAsTitle);
+            switch (imageKind) {
+                case PATH:
+                    builder.setImageUrl(imagePath);
+                    break;
+                case BITMAP:
+                    builder.setImageBitmap(imageBitmap);
+                    break;
+                case FILE:
+                    builder.setImageFile(imageFile);
+                    break;
+                default:
+                    break;
+            }
+            return builder;
+        }
+    }
+
 }
